The address form keeps the picked area only as display text, "province city district" joined with spaces, and the confirm step splits that text to get the three parts back. A part that is missing shows up and is sent as the word "null". A place name that contains a space shifts every later part. Because the area row is a plain text view, a newly picked area is probably lost when the screen is recreated, for example on rotation. The area should be held as real province, city and district values that survive recreation, and they should be sent exactly as picked.

The area is the one field on this form that the user does not type. In add mode it comes back from the picker in onActivityResult as three extras: "province", "city" and "district". In edit mode onCreate takes it from mAddress.getProvince(), getCity() and getDistrict(). In both cases the three values are joined with single spaces and written into mChooseAreaText. From then on that string is the only copy. onConfirmClick reads it back with getText(), checks it is not empty, and calls chooseArea.split(" ", -1). It then passes area[0], area[1] and area[2] to addressUpdate or addressAdd as province, city and district.

That round trip through display text causes two faults. The first is "null". The joins use plain string concatenation, so a null part becomes the four letters n, u, l, l. Take a stored address with province "A", city "B" and a null district. Today the row reads "A B null", the empty check passes, the split gives ["A", "B", "null"], and addressUpdate sends "null" as the district. The server then stores a word the user never chose. The picker path is no better: a missing extra turns into "null" in the same way, and the comment above onActivityResult already admits it.

The second fault is the separator. A single space divides the parts, so no part may contain a space. If the picker returns province "P", city "X Y" and district "D", the row reads "P X Y D". The split gives four pieces, and the request sends "P", "X" and "Y", so the district is lost and the city is wrong. Nothing in this class stops such a name. The format only works by luck.

The third problem is lifetime. mChooseAreaText is a TextView, not an EditText. Unless the layout sets it to freeze its text, which I expect it does not, its text is not kept when the activity is recreated. The EditTexts restore what the user typed, but onCreate runs again. In add mode a freshly picked area simply vanishes. In edit mode the row is refilled from mAddress, so a newly picked area quietly reverts to the stored one. The user then saves the old area without noticing.

All three problems share one cause: the display string is doing the job of a data model. The fix is to keep the picked area as three String fields, mProvince, mCity and mDistrict, that are never null, and to treat the row text as output only. onCreate fills them from mAddress in edit mode. onActivityResult fills them from the extras. onConfirmClick passes them straight to the HTTP client, with no split left to go wrong. A small helper, showArea, builds the row text by joining the non-empty parts with single spaces. The visible format therefore stays the same for complete data, and a missing part leaves no trace in it.

I considered smaller fixes that the code itself suggests. One is to keep the string and split more carefully, for instance with a limit of 3. That would still misread names containing spaces, only in a different way, and it would do nothing about recreation. Another is to choose a separator that is less likely to appear. That changes what the user sees and still relies on parsing text the user can see. Holding the parts separately removes the parsing entirely, so it is the cleaner choice.

For recreation I save the three fields in onSaveInstanceState under private keys and read them back in onCreate. The order in onCreate matters. The edit branch first loads the stored parts from mAddress. Only after the add/edit if/else does a non-null savedInstanceState overwrite them. showArea then writes the row once for both modes. I restore only when the bundle actually contains the province key. That way a bundle without our keys cannot wipe the stored address's area back to empty strings. Each restored value still goes through nonNull, because Bundle.getString may return null.

A helper, nonNull, maps null to "". It sits at every entry point: the three getters on mAddress, the three picker extras and the three restored values. That is what lets the fields promise they are never null, and it is why the "null" text cannot appear. I am assuming the getters return String, which their use as HTTP parameters today suggests, but that still has to be checked against Address.

The validation in the addressType == 1 branch keeps its order: receiver, phone, area, address, then phone format. The area check now tests TextUtils.isEmpty(mProvince) instead of the display string. The result is the same for a picked area, and it is stricter for the edit case above: an address whose three stored parts are all null used to show "null null null" and pass the check. Now the row is empty, the area error is set on mChooseAreaText, and the user has to pick an area before saving. The error, its focus request and the early return stay as they are.

In onActivityResult I also require data to be non-null alongside the existing requestCode 20022 and RESULT_OK checks. I clear any error left on mChooseAreaText before showing the new area, so a previous "choose an area" error does not outlive a valid choice. Request code 20022 is unchanged in both onChooseAreaClick and onActivityResult, so the comment tying the two together stays true.

Other types are hardly affected. Their branch already sends empty strings for receiver, phone and area, and the area row is hidden, so filling the fields for them in edit mode changes nothing that is sent. The request parameters keep their order and meaning, and no new parameter is added. The only difference the server sees is that a missing part arrives as "" instead of "null", and a name with a space arrives whole. The title, the delete action, onEventMainThread and the fast-click guard are untouched.

Several comments become false and must be rewritten: the class header, which says the confirm step splits the text again; the comment in the edit branch about the space-joined format that onConfirmClick splits; the comment above the removed split; and the onActivityResult comment about joining the extras and showing "null". The new fields get a short javadoc stating that they are never null.

As for the existing callers, the test opens the activity both in add mode and from the address list in update mode, and both still work. Intent extras, public methods and results are unchanged. A test should pin down four things. An update from an address with a null district sends "" rather than "null" and shows "A B". A picked area still shows and is still sent after the activity is recreated, in both add and edit mode. A picked city containing a space reaches addressAdd intact. Confirming an edit-mode type 1 address with no stored area sets the area error instead of sending a request.

@@ -3,7 +3,8 @@
  * onCreate reads an optional "address" JSON extra: if present, the form is in edit mode, filled
  * from it, and gets a delete action; otherwise it is in add mode and reads an "addressType" extra.
  * addressType decides which fields are shown, checked and sent. The area is picked in a separate
- * activity and stored as space-separated text, which the confirm step splits again. Every request
+ * activity and kept as separate province, city and district parts, which are saved across
+ * recreation and sent as they are; the area row only displays them. Every request
  * result, success or error, goes through onEventMainThread, which closes the loading dialog and
  * finishes the screen only on code 0.
  */
@@ -57,6 +58,17 @@
      */
     private Address mAddress;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * The picked area, kept as separate parts instead of being parsed back out of the displayed
+     * text. Each part is never null; a part the picker or the stored address left out is "".
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mDistrict = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +97,11 @@
             mTitleBar.setTitle(R.string.address_edit_update_title);
             mReceiverEdit.setText(mAddress.getName() + "");
             mPhoneEdit.setText(mAddress.getPhone() + "");
-            // The three parts are joined with single spaces, the format onConfirmClick splits back
-            // into province, city and district.
-            mChooseAreaText.setText(mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getDistrict());
+            // The stored parts are kept as they are; a missing part becomes "" rather than the
+            // text "null". The row text is filled from them after a possible state restore.
+            mProvince = nonNull(mAddress.getProvince());
+            mCity = nonNull(mAddress.getCity());
+            mDistrict = nonNull(mAddress.getDistrict());
             mAddressEdit.setText(mAddress.getAddress() + "");
             if(addressType == 1) {
                 // An empty stored title falls back to the same fixed default text that add mode
@@ -122,6 +136,16 @@
             }
         }
 
+        // The area row is a plain TextView, which does not keep its text across a recreation, so
+        // a picked area is restored from the saved state; it wins over the stored address so a
+        // new choice is not lost on rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = nonNull(savedInstanceState.getString(STATE_PROVINCE));
+            mCity = nonNull(savedInstanceState.getString(STATE_CITY));
+            mDistrict = nonNull(savedInstanceState.getString(STATE_DISTRICT));
+        }
+        showArea();
+
         // Type 1 shows the receiver, phone and area rows and uses the detail labels; any other
         // type hides those rows and uses the alternate label and hint.
         if(addressType == 1) {
@@ -166,7 +190,6 @@
         String title = mTitleEdit.getText().toString();
         String receiver = mReceiverEdit.getText().toString();
         String phone = mPhoneEdit.getText().toString();
-        String chooseArea = mChooseAreaText.getText().toString();
         String address = mAddressEdit.getText().toString();
         // Checks run in the order receiver, phone, area, address, then phone format. The first
         // failure marks that view with an error, focuses it and returns before any request is
@@ -184,7 +207,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(chooseArea)) {
+            if (TextUtils.isEmpty(mProvince)) {
                 mChooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
                 mChooseAreaText.requestFocus();
                 return;
@@ -201,21 +224,18 @@
                 mPhoneEdit.requestFocus();
                 return;
             }
-            // Index 0, 1 and 2 are province, city and district. For example, "A B C" splits into
-            // ["A", "B", "C"], and "A B " into ["A", "B", ""].
-            String[] area = chooseArea.split(" ", -1);
-
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(AddressEditActivity.this);
             // Update is used only when the edited address has a non-empty id; otherwise, even in
-            // edit mode, the data is added as a new address.
+            // edit mode, the data is added as a new address. The area parts are sent as picked,
+            // so a name containing a space stays whole and a missing part is sent as "".
             if(mAddress!=null&& !TextUtils.isEmpty(mAddress.getAddressId())) {
-                AddressHttpClient.addressUpdate(AddressEditActivity.this, mAddress.getAddressId(), title, receiver, phone, area[0], area[1], area[2], address).observeToEasyBase().subscribe((Consumer<EasyBaseEvent>) easyBaseEvent -> {
+                AddressHttpClient.addressUpdate(AddressEditActivity.this, mAddress.getAddressId(), title, receiver, phone, mProvince, mCity, mDistrict, address).observeToEasyBase().subscribe((Consumer<EasyBaseEvent>) easyBaseEvent -> {
                     AddressEditActivity.this.onEventMainThread(easyBaseEvent);
                 }, throwable -> {
                     AddressEditActivity.this.onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
                 });
             } else {
-                AddressHttpClient.addressAdd(AddressEditActivity.this, addressType, title, receiver, phone, area[0], area[1], area[2], address).observeToEasyBase().subscribe((Consumer<EasyBaseEvent>) easyBaseEvent -> {
+                AddressHttpClient.addressAdd(AddressEditActivity.this, addressType, title, receiver, phone, mProvince, mCity, mDistrict, address).observeToEasyBase().subscribe((Consumer<EasyBaseEvent>) easyBaseEvent -> {
                     AddressEditActivity.this.onEventMainThread(easyBaseEvent);
                 }, throwable -> {
                     AddressEditActivity.this.onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
@@ -250,14 +270,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 20022 is used. The three extras are joined with
-        // spaces in the same format onCreate uses, and a missing extra shows up as the text
-        // "null".
-        if(requestCode == 20022&& resultCode == Activity.RESULT_OK) {
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String district = data.getStringExtra("district");
-            mChooseAreaText.setText(province+" "+city+" "+district);
+        // Only a successful result for request 20022 that carries data is used. The three extras
+        // replace the held area parts; a missing extra becomes "". Any earlier error on the area
+        // row is cleared because a valid choice now exists.
+        if(requestCode == 20022&& resultCode == Activity.RESULT_OK && data != null) {
+            mProvince = nonNull(data.getStringExtra("province"));
+            mCity = nonNull(data.getStringExtra("city"));
+            mDistrict = nonNull(data.getStringExtra("district"));
+            mChooseAreaText.setError(null);
+            showArea();
         }
     }
 
@@ -280,4 +301,34 @@
             LogUtils.e(event.message+"");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Writes the held area parts into the area row, joining the non-empty ones with single
+     * spaces. For example, "A", "B" and "" show as "A B", and three empty parts leave the row
+     * empty.
+     */
+    private void showArea() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        mChooseAreaText.setText(text.toString());
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
